Every notification arriving on the TCP channel is turned into an app-scoped broadcast, whatever its notify code. An app that only cares about a few codes still has all of its registered receivers woken for every notification and must filter inside each one. It should be possible, when creating the dispatcher, to say which notify codes are broadcast, so that others are dropped at the source. When no such choice is made, behaviour must stay exactly as today, with every notification broadcast. Existing callers that pass only a context must keep working unchanged.

Right now `onDataReceive` checks one thing only: whether the incoming `Protocol` is a `NotificationProtocol`. Anything else returns early. Every notification goes through the same path. It builds an `Intent` with `ACTION_TCP_NOTIFY`, limits it to the app package, copies the code, body, user id and timestamp into extras, sends the broadcast, then logs and records a UBT debug event. Nothing checks the value of `getNotifyCode()` before the broadcast goes out. So the only way to ignore a code is inside every receiver. That means receivers are woken, and intents built, for notifications nobody wants.

I want a filter on the notify code, fixed when the dispatcher is built. A per-call check would not fit, because the dispatcher is a listener with a single callback. A mutable setter would bring up thread-safety questions on a callback that probably runs on a socket thread. The object already holds an immutable `context`. A second final field, set in the constructor, keeps it simple and safe to read from any thread without locking.

To stay compatible, the existing `NotifyDispatchProxy(Context)` constructor stays and delegates to a new one taking a `@Nullable Collection<String>`, passing `null`. `CKNetworking` builds the proxy with `new NotifyDispatchProxy(context.getApplicationContext())`, and that call keeps compiling and keeps broadcasting everything. `null` means no filtering. An empty collection means nothing is broadcast. That is the literal reading of "only these codes", and it is better than silently treating empty as "all". I copy the collection into a `HashSet` and wrap it with `Collections.unmodifiableSet`. That way a caller mutating its list later cannot change the filter, and the lookup is a constant-time `contains`. `getNotifyCode()` must be a `String`, since it already goes straight into the `String[]` for the UBT record, so `Set<String>` is the right type. A null code, or a null entry in the accepted codes, is handled naturally because `HashSet` permits null.

The check sits right after the cast and before the `Intent` is created. I move `new Intent()` below the cast so filtered notifications do no work at all. A filtered notification returns before `sendBroadcast`. It also returns before the `UBTRecordHelper.recordDebug` call. That is intended: the recorded event means a notification was received and dispatched. For a skipped one I emit a short `Logger.d` line with the code, so a dropped notification is still traceable while debugging. The small `isAccepted` helper holds the rule "null set accepts everything" in one place. The header comment says every notification is copied and broadcast, which is no longer true once a filter exists, so it has to say that codes outside the optional set are dropped.

Two examples. Suppose the dispatcher is built with the codes {"1001"} and a notification with code "2002" arrives. Today an intent with `EXTRA_NOTIFY_CODE` "2002" is broadcast and a `RECEIVE_NOTIFY` event is recorded. With the filter, `isAccepted("2002")` is false, so only the debug line is logged and the method returns. For code "1001" both versions broadcast the same intent with the same extras and record the same event. With the one-argument constructor, `acceptedNotifyCodes` is null, `isAccepted` always returns true, and the "2002" notification is broadcast exactly as now.

Nothing else in the file has to move. The broadcast extras, the action, the package restriction and the order of broadcast, log and record for accepted notifications all stay as they are. `CKNetworking` may later want to expose the option in its own configuration, but that is a separate step and probably lives in its init path.

A test should pin down four things. With no filter, every notification code is broadcast. With a set, only listed codes reach `sendBroadcast`, and skipped ones produce neither a broadcast nor a UBT record. An empty collection suppresses everything. Mutating the collection after construction does not change which codes pass. A non-notification `Protocol` should still do nothing under any filter.

@@ -1,8 +1,10 @@
 /*
  * Listener that CKNetworking registers under command code 0003; it turns each received
  * notification message into a broadcast scoped to the app. Every other message type is ignored.
- * For notifications it copies the code, body, user id and timestamp into intent extras named in
- * CKNetworking.Notify, sends the broadcast, then logs and records a debug event.
+ * An optional set of notify codes may be given at construction; notifications whose code is not
+ * in it are dropped without a broadcast. For the remaining notifications it copies the code, body,
+ * user id and timestamp into intent extras named in CKNetworking.Notify, sends the broadcast,
+ * then logs and records a debug event.
  */
 package com.talrelia.cknetworking.socketmanager;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talrelia.cknetworking.logger.Logger;
 import com.talrelia.cknetworking.protocol.NotificationProtocol;
@@ -18,6 +21,11 @@
 import com.talrelia.cknetworking.ubt.UBTEventConfig;
 import com.talrelia.cknetworking.utils.Preconditions;
 import com.talrelia.ckubt.UBTRecordHelper;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * tcp连接模块将所有通知事件（cmdCode = 0003）转发出去，通过广播方式
@@ -32,8 +40,24 @@
     private final Context context;
     private static final String TAG = "NotifyDispatchProxy";
 
+    /**
+     * Notify codes that are broadcast; null means every code is broadcast.
+     */
+    private final Set<String> acceptedNotifyCodes;
+
     public NotifyDispatchProxy(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param acceptedNotifyCodes notify codes to broadcast; null broadcasts every code, an empty
+     *                            collection broadcasts nothing. The collection is copied.
+     */
+    public NotifyDispatchProxy(@NonNull Context context,
+                               @Nullable Collection<String> acceptedNotifyCodes) {
         this.context = Preconditions.checkNotNull(context, "context can not be null!");
+        this.acceptedNotifyCodes = acceptedNotifyCodes == null ? null
+                : Collections.unmodifiableSet(new HashSet<String>(acceptedNotifyCodes));
     }
 
     @Override
@@ -42,8 +66,12 @@
         if (!(protocol instanceof NotificationProtocol)) {
             return;
         }
+        NotificationProtocol notification = (NotificationProtocol) protocol;
+        if (!isAccepted(notification.getNotifyCode())) {
+            Logger.d(TAG, "notifyCode filtered out: " + notification.getNotifyCode());
+            return;
+        }
         Intent intent = new Intent();
-        NotificationProtocol notification = (NotificationProtocol) protocol;
         intent.setAction(CKNetworking.Notify.ACTION_TCP_NOTIFY);
         // Setting the package limits delivery to receivers inside this app.
         intent.setPackage(this.context.getPackageName());
@@ -59,4 +87,8 @@
                 notification.getNotifyCode(), "notifyBody", notification.getContent(), "seq_id",
                 String.valueOf(notification.getSequence()), "userID", notification.getUserId()});
     }
+
+    private boolean isAccepted(String notifyCode) {
+        return acceptedNotifyCodes == null || acceptedNotifyCodes.contains(notifyCode);
+    }
 }
